The JobTracker RPC wait command spells its resource keys in two different ways: the display name key is one literal, while the success and failure keys are glued from two pieces each. Nothing ties the three together except a comment. The method that starts the command also defines the steps and the outcome messages, so none of that can be looked at without starting the flow. Please restructure this so that the shared part of the keys is written once, the complete set of keys can be checked from the package, and the flow's definition stands apart from starting it. Runtime behaviour must stay the same.

This command does little, but what it does is knotted together. Its execute method builds the single wait step from the role, wraps it in a sequence, ties that sequence to the command record, attaches two outcome messages and starts the flow with the current entity manager. Defining the flow and running it are one block, and the texts are scattered between that block and the display name method.

The keys show the awkwardness best. The display name uses the full literal message.command.service.mapreduce.jobtrackerRpcWait.name. The success key is written as message.command.service. joined to mapreduce.jobtrackerRpcWait.success, and the failure key follows the same split. Someone who searches the source for the complete success key finds nothing, although the name key turns up at once. The comment above the two setters has to state that all three share a prefix, because the code does not say it. A typing slip in one of the pieces would compile and would only show up when somebody reads the outcome of a wait.

I want the prefix to exist once and the three texts to form a closed set. Three plain string constants would cure the split literals, but a check would still have to list them by hand, and a fourth text could be forgotten there. A small nested enum fits better: each constant carries only its suffix, and a key method puts the prefix in front. A test can then walk over all values and ask the resource bundle for each one. I keep the enum visible to the package only, since nothing outside needs it.

For the flow I separate three things that change for different reasons. One method says which steps the wait consists of, a second turns those steps into a flow for a given command and attaches the messages, and the execute method is left with nothing but the start. If the wait ever needs another step, the first method is the only place to touch. Both builders can be static, because they need just the role and the command record; the service data provider is used only when the flow is run, updated or aborted.

I considered turning the class into a general base for wait commands, with the step and the key prefix supplied by subclasses. The present code gives no reason for that: there is one kind of step and one prefix here, and a hierarchy would be guesswork about future needs. Passing the messages in through the constructor is no better. The role handler creates this command with itself and its service provider, and that call should go on compiling exactly as it stands.

The results can be followed by value. Asking for the display name today passes message.command.service.mapreduce.jobtrackerRpcWait.name to the translation call. Afterwards the name constant contributes the suffix name, the prefix ends in jobtrackerRpcWait followed by a dot, and the joined string is the same key. For the success message, today's two pieces join to message.command.service.mapreduce.jobtrackerRpcWait.success, and the prefix plus the suffix success gives the identical string. Failure works the same way. The trailing dot belongs to the prefix and not to the suffixes, and that is the one detail that could go wrong unnoticed.

The order of work matters as well, because the start has side effects and the preparation should come before it. At present the step is created first, then the flow, then the success message is set, then the failure message, and only after that is the current entity manager fetched and the flow run. With the builders, Java evaluates the flow expression before the arguments of the run call, so the entity manager is still fetched last. If creating the step throws for some role, that still happens before anything has been started.

The command name constant keeps its value and its public visibility, since it is an identifier that stored commands may probably rely on. The timeout test for role commands refers to the class itself, so the class name and its visibility are fixed too. The command arguments stay unused in the execute method, as they are now. The opening comment of the file describes the execute method as doing the wrapping and the attaching, which would no longer be true, so it has to describe the new split, and the class documentation should point to the two places a reader will look for.

A test in the same package should pin down the three complete keys as literal strings, so that a change to the prefix or a suffix is noticed, and then check that every value of the enum resolves in the resource bundle. The step builder can be called with a role without starting anything, and so can the flow builder, although creating a flow from a command record probably needs a reasonably complete record. I would begin with the keys, which need no fixtures at all.

One cost remains: the full display name key no longer appears as a single literal, so a plain search for it leads nowhere, whereas a search for the prefix now finds the one spot that matters. If some build check collects translation keys by scanning the source for whole literals, it would have to be checked, but it would already miss the success and failure keys as they are written today. I think a single visible prefix is the better trade.

@@ -1,7 +1,8 @@
 /*
  * Runs one JobTrackerRPCWaitCmdWork for a role as a sequential command flow and exposes it as an
- * internal command. executeImpl wraps the work in a SeqCmdWork, attaches success and failure
- * messages to a SeqFlowCmd and starts it with the current entity manager. Later update and abort
+ * internal command. buildWaitWork lists the steps in a SeqCmdWork, buildWaitFlow ties them to a
+ * DbCommand and attaches the success and failure messages, and executeImpl only starts the
+ * resulting SeqFlowCmd with the current entity manager. Later update and abort
  * calls hand the same DbCommand back to SeqFlowCmd, so the flow's progress and cancellation are
  * driven there rather than in this class.
  */
@@ -23,10 +24,38 @@
 
 /**
  * Internal command that waits for the JobTracker RPC to become available.
+ * <p>
+ * {@link #buildWaitWork(DbRole)} defines what the command does, and {@link Text} holds the resource
+ * keys of its display name and outcome messages.
  */
 public class JobTrackerRPCWaitCommand extends AbstractRoleCommand<CmdArgs> {
 
   public static final String COMMAND_NAME = "JobTrackerRpcWait";
+
+  /**
+   * Texts of this command. Every resource key is the common prefix followed by the suffix of the
+   * constant.
+   */
+  enum Text {
+    NAME("name"),
+    SUCCESS("success"),
+    FAILURE("failure");
+
+    // Ends in a dot, so the suffixes carry none.
+    private static final String KEY_PREFIX =
+        "message.command.service.mapreduce.jobtrackerRpcWait.";
+
+    private final String suffix;
+
+    Text(String suffix) {
+      this.suffix = suffix;
+    }
+
+    /** Returns the complete resource key. */
+    String key() {
+      return KEY_PREFIX + suffix;
+    }
+  }
 
   JobTrackerRPCWaitCommand(JobTrackerRoleHandler roleHandler,
                            ServiceDataProvider sdp) {
@@ -59,7 +88,7 @@
 
   @Override
   public String getDisplayName() {
-    return I18n.t("message.command.service.mapreduce.jobtrackerRpcWait.name");
+    return I18n.t(Text.NAME.key());
   }
 
   @Override
@@ -74,22 +103,29 @@
 
   @Override
   protected void executeImpl(DbCommand cmd, DbRole role, CmdArgs arguments) {
-    // The flow holds exactly one step, built from the target role.
-    SeqCmdWork seq = SeqCmdWork.of(JobTrackerRPCWaitCmdWork.of(role));
-    SeqFlowCmd flowCmd = SeqFlowCmd.of(cmd, seq);
-
-    // Both message keys share the jobtrackerRpcWait prefix used by the display name key and end in
-    // success or failure.
-    flowCmd.setSuccessMsg(MessageWithArgs.of("message.command.service." +
-        "mapreduce.jobtrackerRpcWait.success"));
-    flowCmd.setFailureMsg(MessageWithArgs.of("message.command.service." +
-        "mapreduce.jobtrackerRpcWait.failure"));
-
-    flowCmd.run(CmfEntityManager.currentCmfEntityManager(), sdp);
+    buildWaitFlow(cmd, role).run(CmfEntityManager.currentCmfEntityManager(), sdp);
   }
 
   @Override
   public boolean isInternal() {
     return true;
   }
+
+  /**
+   * Lists the steps of the wait. There is exactly one, built from the target role.
+   */
+  static SeqCmdWork buildWaitWork(DbRole role) {
+    return SeqCmdWork.of(JobTrackerRPCWaitCmdWork.of(role));
+  }
+
+  /**
+   * Ties the steps to the given command and attaches both outcome messages. The flow is returned
+   * without being started.
+   */
+  static SeqFlowCmd buildWaitFlow(DbCommand cmd, DbRole role) {
+    SeqFlowCmd flowCmd = SeqFlowCmd.of(cmd, buildWaitWork(role));
+    flowCmd.setSuccessMsg(MessageWithArgs.of(Text.SUCCESS.key()));
+    flowCmd.setFailureMsg(MessageWithArgs.of(Text.FAILURE.key()));
+    return flowCmd;
+  }
 }
